The date wheel gives no way to learn that the user has picked a different date. Callers can only poll the current year, month and day. When the month or year changes, the day wheel may quietly drop from 31 to 29, and nobody is told. Screens that show the chosen date live, or enable a confirm button, cannot react. Callers should be able to register for date changes. They should hear every date the user scrolls to, with the day already corrected for the month's length, and be able to stop listening again.

Right now the picker is three NumberPicker wheels. Only the year and month wheels have a value-change listener, and all it does is run fitDays. fitDays builds a Calendar for day 1 of the chosen year and month and sets the day wheel's maximum to that month's actual maximum. The day wheel has no listener at all. A caller that wants the date has to ask getCurrentYear, getCurrentMonth and getCurrentDay at some moment it picks itself, usually when a dialog is confirmed. There is nothing that fires while the user is scrolling.

The gap matters most around fitDays. Suppose the wheels show 2024, 1, 31 and the user scrolls the month wheel to 2. fitDays sets Calendar month 1 for 2024, gets 29, and calls setMaxValue(29) on the day wheel. NumberPicker pulls its current value down to the new maximum inside setMaxValue without calling any value-change listener. So the day changes from 31 to 29 and no part of the program hears about it, apart from a later read of getCurrentDay.

I want a small listener type owned by this view. It takes the picker plus year, month and day, with the month 1-based to match getCurrentMonth. There is one settable slot for it and one private method that reports the current values when a listener is present. Passing the picker lets one listener serve several pickers. Passing the three values saves every callback from calling back into the getters.

The year/month lambda becomes a block that first runs fitDays and then reports. The order matters: reporting after fitDays means the 2024, 2 case arrives as 29, not the stale 31. The day wheel gets its own listener that only reports. It must not run fitDays, because a day change never alters the month's length, and the class header's statement that the day wheel refits nothing stays true. I have to fix the constructor comment that says only the year and month wheels get a listener, since the day wheel now has one too. The header comment also gets a sentence about the new listener.

One alternative is to hand callers the three wheels so they can attach NumberPicker listeners themselves. That leaks the layout, and it would still miss the silent clamp, because the day wheel's own listener never fires when setMaxValue trims it. A single date-level callback that fires after refitting is the only way the clamp reaches callers. Another option is to report from inside fitDays. But fitDays also runs from setYear and setMonth, and that would make programmatic setters fire callbacks mid-setup.

That brings up programmatic changes. The caller shown sets the year, then the month, then the day in a row. If each of those fired the listener, it would get two or three half-built dates on every dialog open, for example the new year with the old month and day. NumberPicker.setValue itself stays silent, so the view's setters stay silent too. Only user scrolling reports. I say this in the setter's Javadoc and in the header, so nobody expects setSelectedDay to echo back. The calls in setYear and setMonth stay as they are.

For the edge cases: with no listener set, the report method does nothing, so existing callers behave exactly as they do today. Setting null stops callbacks. With setCyclic(true), a wrap from 12 to 1 on the month wheel is an ordinary value change, so it reports, after fitDays has refitted the day wheel for January. A fling fires NumberPicker's listener once per step, so the callback can arrive several times in a row, each with a consistent date. Hiding the day wheel through showDay does not stop the day value from existing, so the callback still carries it. Callers that only care about year and month can ignore that argument.

Two examples. With the wheels at 2023, 3, 31, scrolling the month to 4 today just drops the day to 30 with no notice. With the change, the listener gets (picker, 2023, 4, 30). With the wheels at 2024, 2, 10, scrolling the day to 11 today reaches nobody. With the change, the listener gets (picker, 2024, 2, 11). Calling setMonth(2) in code does not call the listener in either version.

Nothing the caller uses changes. The getters, setters and styling methods keep their signatures and behaviour. The type and the setter are new public names, and the existing fitDays listener simply gains a second statement. No import is needed, because the listener interface is nested in the class.

A test should pin down four things. A user-driven month change from 1 to 2 in 2024, with day 31 selected, reports day 29. A day-wheel change reports the new day, and the year and month stay unchanged. setYear, setMonth and setSelectedDay never call the listener. Setting the listener to null stops further callbacks.

@@ -3,6 +3,8 @@
  * Changes to the year or month wheel, and calls to setYear or setMonth, rerun fitDays, which caps
  * the day wheel at the length of the chosen month. The day wheel refits nothing itself. Styling
  * calls apply to all three wheels, and the text ones act only from Android 10 (API 29) on.
+ * A listener set through setOnDateChangedListener hears each date the user scrolls to, after the
+ * day wheel has been refitted; values set in code stay silent, as NumberPicker.setValue does.
  */
 package com.gs.gs_loginmodule.view.wheel;
 
@@ -19,7 +21,16 @@
  * Year, month and day wheels side by side; the day wheel follows the length of the chosen month.
  */
 public class WheelDatePicker extends LinearLayout {
+    /**
+     * Receives the date each time the user scrolls one of the wheels. Month is 1-based, from 1 to
+     * 12, and day already fits the length of that month.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(WheelDatePicker picker, int year, int month, int day);
+    }
+
     private final NumberPicker year, month, day;
+    private OnDateChangedListener onDateChangedListener;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -32,11 +43,16 @@
         year = wheel(1900, 2100);
         month = wheel(1, 12);
         day = wheel(1, 31);
-        // Only the year and month wheels get this listener, because only they change the month
-        // length.
-        NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> fitDays();
+        // Only the year and month wheels refit the day wheel, because only they change the month
+        // length. They report after refitting, so a day capped from 31 to 29 is reported as 29.
+        NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> {
+            fitDays();
+            notifyDateChanged();
+        };
         year.setOnValueChangedListener(fitDays);
         month.setOnValueChangedListener(fitDays);
+        // The day wheel changes no range, so it only reports.
+        day.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateChanged());
     }
 
     private NumberPicker wheel(int min, int max) {
@@ -58,6 +74,13 @@
         // Calendar month 1, whose maximum is 29, so a selected 31 drops to 29.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, year.getValue(), month.getValue(),
+                    day.getValue());
+        }
     }
 
     /**
@@ -138,4 +161,12 @@
     public int getCurrentDay() {
         return day.getValue();
     }
+
+    /**
+     * The listener hears only dates the user scrolls to; setYear, setMonth and setSelectedDay do
+     * not call it. Pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
 }
